The details screen picks one of three ways to render Bengali (plain text, the Unicode helper, or the bundled font), but each branch repeats the same per-view work for the text view and the title view. Any change to how a view is filled has to be made in several spots. I want each view handled once by a single routine, with the rendering choice made once and nothing visible changing on any device.

Today the end of onCreate runs a three-way if/else over device traits. When the installed locales include "bn" or the manufacturer is Samsung, it calls setText on content_text_view and then on content_title_view. When the model starts with "HTC" or "sdk", or the SDK is below GINGERBREAD_MR1, or the release is "2.3.4" or ends with "2.3.5", it passes each view to BengaliUnicodeString.getBengaliUTF and never calls setText. Otherwise it loads solaimanlipinormal.ttf once, then sets the text and the typeface on each view. So the pair of calls for the body view is written out again for the title view in every branch, and the first and third branches differ only in whether a typeface follows. That is the duplication: a view gets filled in three places, twice each.

The fix separates the two concerns. First, the device decision is made once, as two booleans: systemBengali, and useUnicodeHelper, which is only true when systemBengali is false and the second condition holds. That keeps the short-circuit order of the old else-if exactly. The font is loaded only when neither holds, so it is still one Typeface instance shared by both views and is never created on the other two paths. Second, a small private method fills one view. If useUnicodeHelper is set, it hands the text and view to the helper. Otherwise it calls setText and then applies the typeface if one was passed. The two views then take one call each. I considered keeping the if/else and giving each branch its own helper, but that keeps three branches, and the real variation is only "helper or setText, with or without font".

Order is kept. The body view is still handled before the title view. On the font path each view still gets setText and then setTypeface, body first, then title. The null typeface means "no font path", not a guard against bad input. It cannot arise on the font path because createFromAsset is called there unconditionally, just as before. content_text and content_title_text can still be null for an unknown menuPosition and still reach setText or the helper unchanged. The rendering comments move with the logic: the note that the helper fills the view itself now sits on the new method, and the note about one shared font stays beside the load.

Examples. A Samsung device without "bn": before, the first branch sets both texts with no typeface. After, systemBengali is true, useUnicodeHelper is false, tf1 stays null, and each view gets setText only. A non-Samsung phone on release "2.3.4" without "bn": before, the helper is called for the text and then the title. After, useUnicodeHelper is true and the method makes the same two helper calls in the same order. A recent non-Samsung device without "bn" whose model starts with neither "HTC" nor "sdk" takes the font path and gets the same four calls in the same order.

A test could build the activity under each device profile and check, for both views, the text and the typeface in each mode. It should confirm that the font is applied to both views only on the font path.

@@ -30,6 +30,19 @@
 	String content_text;
 	String content_title_text;
 	String bangla;
+
+	// Fills one view by the chosen rendering path: the helper fills the view itself, so no
+	// setText happens then; otherwise the text is set and, when a font is given, applied.
+	private void showBengaliText(TextView view, String text, boolean useUnicodeHelper, Typeface tf){
+		if(useUnicodeHelper){
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), text, view);
+		}else{
+			view.setText(text);
+			if(tf != null){
+				view.setTypeface(tf);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +89,15 @@
 		String installed_locale_to_string= Arrays.toString(installed_locale);
 		
 		// without system Bengali support, render via the Unicode helper or the bundled font
-		if(installed_locale_to_string.contains("bn") || Build.MANUFACTURER.equalsIgnoreCase("Samsung")){
-		
-	    	content_text_view.setText(content_text);
-	    	content_title_view.setText(content_title_text);
-	    	
-        }
-        else if((Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk" ) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) || Build.VERSION.RELEASE.equals("2.3.4") || Build.VERSION.RELEASE.endsWith("2.3.5"))){
-        		// Each view is passed to the helper, which is left to fill it; no setText happens
-        		// on this path.
-        		BengaliUnicodeString.getBengaliUTF(getApplicationContext(), content_text, content_text_view);
-        		BengaliUnicodeString.getBengaliUTF(getApplicationContext(), content_title_text, content_title_view);
-        }else{
-        		// One font instance is loaded here and shared by both views.
-        		Typeface tf1 = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
-        		content_text_view.setText(content_text);
-        		content_text_view.setTypeface(tf1);
-      	  	 	content_title_view.setText(content_title_text);
-      	  	 	content_title_view.setTypeface(tf1);
-        }
+		boolean systemBengali = installed_locale_to_string.contains("bn") || Build.MANUFACTURER.equalsIgnoreCase("Samsung");
+		boolean useUnicodeHelper = !systemBengali && (Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk" ) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) || Build.VERSION.RELEASE.equals("2.3.4") || Build.VERSION.RELEASE.endsWith("2.3.5"));
+		// One font instance is loaded only on the font path and shared by both views.
+		Typeface tf1 = null;
+		if(!systemBengali && !useUnicodeHelper){
+			tf1 = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
+		}
+		showBengaliText(content_text_view, content_text, useUnicodeHelper, tf1);
+		showBengaliText(content_title_view, content_title_text, useUnicodeHelper, tf1);
 
 	}
 
